The Saitama overlay test never checks where the serious series draws its four labels. After the first label it only compares texts, yet its comment says the later labels are checked one step higher each time. A fourth label drawn at the wrong height, even on top of another, would still pass. The test should pin each label's position in the four-label layout.

The Saitama combat test checks a whole logged HUD with text in it once, when only "Combat on" is drawn at 2,230. Every later check but the last goes through labels(game). The expected lists hold bare texts like "Series serious" and "Speed 50", so those checks confirm what is written and in what order, but not where. The comment under the first check says the labels asserted later step up 9 pixels each, to 2,221 and 2,212. Nothing that follows in this test compares a coordinate, so the comment promises a check the test does not make. The serious series is also the only place here with four labels, so the fourth slot is never pinned at all.

The step is 9 pixels upward from 2,230. That gives 2,221 for the second label and 2,212 for the third, and following the same rule, 2,203 for the fourth. Suppose the overlay counted its offsets wrongly, so that "Serious level 25" landed at 2,212 on top of "Speed 50". labels(game) would still return Combat on, Series serious, Speed 50, Serious level 25, and the test would pass. Comparing the whole HUD instead expects the line text "Serious level 25" at 2,203, so the same fault would fail with the actual coordinates shown.

I will replace the text-only checks for the two fully stepped serious states with whole-HUD comparisons. These are the state after two X presses and one Z, and the state after G. I keep the header "HUD (427x240):" and the exact "text \"…\" at x,y" form the test already uses for its first check. The labels(game) check for Speed 10 / Serious level 10 stays as it is; the new checks cover the same layout at higher values. A whole-HUD comparison is also stricter than the text-only one: it would also catch an unexpected fill line, such as a stray tint, in Saitama's overlay. No existing check becomes looser. The labels(game) texts are still all present, in the same order, inside the longer expected lists.

I could instead add a separate position check next to each labels call. That would state the same expectation twice and could let the two drift apart. The whole-HUD form is what the test's own first check uses, so I stay with it. The G case matters too. "Serious level infinite" is a longer text than "Serious level 25", and it must still sit at 2,203, with the lines above it unchanged.

The comment at the top then needs correcting so it describes what the test really asserts. It should say that each later label steps up 9 pixels, and that the serious series is checked at 2,230, 2,221, 2,212 and 2,203. The remaining steps keep their text-only checks, since the empty and combat-off cases are already compared as whole logs. Those are the states before R, the normal series, and the serious series at level 10.

@@ -34,8 +34,8 @@
 		Game game = new Game();
 		assertEquals(NOTHING, game.act("hud"));
 		game.act("key B");
-		// The first label sits at 2,230, and the ones asserted later step up 9 pixels each, to
-		// 2,221 and 2,212.
+		// The first label sits at 2,230, and each later one steps up 9 pixels, so the serious
+		// series further down is checked with its four labels at 2,230, 2,221, 2,212 and 2,203.
 		assertEquals(List.of("HUD (427x240):", "text \"Combat on\" at 2,230"), game.act("hud"));
 		game.act("use flos_opm:saitama_item");
 		assertEquals(List.of("Combat on", "Series weak"), labels(game));
@@ -46,9 +46,12 @@
 		assertEquals(List.of("Combat on", "Series serious", "Speed 10", "Serious level 10"), labels(game));
 		game.act("key X", "key X", "key Z");
 		// Two X presses take speed from 10 to 50, and one Z takes the serious level from 10 to 25.
-		assertEquals(List.of("Combat on", "Series serious", "Speed 50", "Serious level 25"), labels(game));
+		// The whole HUD is compared here, not only the texts, so each of the four labels must sit
+		// 9 pixels above the one before it rather than on top of it.
+		assertEquals(List.of("HUD (427x240):", "text \"Combat on\" at 2,230", "text \"Series serious\" at 2,221", "text \"Speed 50\" at 2,212", "text \"Serious level 25\" at 2,203"), game.act("hud"));
 		game.act("key G");
-		assertEquals(List.of("Combat on", "Series serious", "Speed 50", "Serious level infinite"), labels(game));
+		// The longer infinite text keeps the same fourth slot.
+		assertEquals(List.of("HUD (427x240):", "text \"Combat on\" at 2,230", "text \"Series serious\" at 2,221", "text \"Speed 50\" at 2,212", "text \"Serious level infinite\" at 2,203"), game.act("hud"));
 		game.act("key B");
 		assertEquals(NOTHING, game.act("hud"));
 	}
